Sharing an edited case video to WeChat freezes the preview screen for a moment. On every tap, a frame is decoded from the edited video on the main thread before anything is shown. The loading overlay only appears after that decode has finished, so the tap feels unanswered.

Quick repeated taps make it worse. Each tap decodes another frame and starts another upload, and the frames kept for cleanup can be freed while an upload is still using them.

The share tap should respond at once, keep the decoding off the UI thread, and handle one share at a time.

In edit mode, the share button builds the arguments to `ImageUploader.getInstance().uploadBitmap(...)` inline, and one of them is `coverBitmap = FFmpegHelper.getVideoFrame(videoSrc)`. The comment above that line says it plainly: the frame is grabbed while the argument list is evaluated, so it happens on the click itself. Only after that is `onStart` able to call `showTransparentLoading()`. Decoding a frame out of a local video file is the heaviest thing this screen does. It runs on the main thread, on the one path a user hits deliberately, and the UI gives no sign of life until it finishes.

The second weakness follows from the same structure. Nothing stops a second tap while the first share is still under way. Say a user taps twice quickly on an edited video. Today each tap decodes its own frame on the main thread, one after the other. Each tap also assigns its frame to `coverBitmap` and starts its own upload.

After the second tap, `coverBitmap` points at the second frame. When the first upload reports back, `recycleCoverBitmap()` frees that second frame, even though the second upload may still be reading it. The first frame is never recycled by this code at all. So the repeated tap wastes a full decode and an upload, and it can also break the upload that is still running.

What I want is simple. The tap puts the overlay up immediately, the decode runs on a background thread, and the upload starts from the main thread once the frame exists. Further taps are ignored until that share reports success or failure. One tap should mean one decode and one upload, and `coverBitmap` should never be replaced while an upload depends on it.

For the background work I use a single-thread `ExecutorService` held in a field. A new `Thread` per tap would also work, but it leaves nothing to shut down when the screen goes away. A single worker also fits the fact that only one grab should ever be in flight. `java.util.concurrent` is in the standard library, so the only extra imports are `ExecutorService` and `Executors`. The executor is shut down in a new `onDestroy`, next to `onPause`, which already releases the video players.

I use `shutdown()` and not `shutdownNow()`. A grab that is already running simply finishes, and its result is thrown away.

The grab-then-upload step becomes a small private method that takes the source path and the existing `UploadListener`. It decodes on the executor, then posts back with `runOnUiThread`. If the activity is finishing by then, or the executor has already been shut down, it recycles the frame, clears the in-progress flag and uploads nothing. Otherwise it assigns the frame to `coverBitmap` and calls `uploadBitmap` exactly as the click did before, with the same context, the same tag string and the same listener.

I check `frameExecutor.isShutdown()` as well as `isFinishing()` because a configuration change destroys the activity without it finishing. In that case the posted runnable would otherwise hand a destroyed activity to the uploader.

The source path is passed in as a parameter and read when the tap happens. So if `onNewIntent` rebinds `videoSrc` while a grab is running, the frame still comes from the video the user actually tapped on.

The listener body stays in place inside the click handler, which keeps the share behaviour easy to compare with the preview-mode path below it. `onSuccess` still logs, calls `ShareUtils.shareToPlatforms` with the uploaded URL, sends `halo_houserefresh_video_dynamic_data`, opens WeChat and recycles the frame. `onFailure` still shows the same toast and recycles.

Both callbacks now clear the in-progress flag first, so the button accepts the next tap once the share has ended. The flag is only read and written on the main thread: in the click, in the upload callbacks, and in the posted runnable. So a plain `boolean` is enough.

Because the overlay now goes up on the tap, `onStart` no longer shows it. Calling `showTransparentLoading()` a second time would probably stack or reset the overlay, depending on how the base activity implements it. So `onStart` becomes an empty body with a comment saying why.

The header comment's description of edit mode (a frame uploaded as the share thumbnail) stays true. I rewrite the two comments around the click that describe the old timing. The `coverBitmap` field comment now mentions that the frame is grabbed off the main thread.

Some edge cases stay exactly as they are. If `getVideoFrame` returns null, the uploader receives null just as it does today. The null check in the abandon branch only guards the recycle call. The preview-mode download path is untouched; its own overlay and callbacks behave as before.

With one tap on an edited video, the old sequence was: decode on the main thread, then the overlay from `onStart`, then the upload. The new sequence is: overlay immediately, decode on the worker, then the upload from the main thread, with the same share call and broadcast on success. With two quick taps, the old code did two decodes, two uploads and possibly freed the wrong bitmap. The new code returns early on the second tap, so there is one decode, one upload, and the frame is recycled once.

A test should pin several things down. The share click in edit mode must not call `FFmpegHelper.getVideoFrame` on the main thread. The overlay must be shown before the frame is requested. A second click before the listener reports back must start no second upload. After `onSuccess` or `onFailure`, a further click must start a new share. Finally, destroying the screen while a grab is pending must result in no upload call and a recycled frame.

@@ -46,6 +46,9 @@
 import library.ui.util.AspectSizeUtils;
 import library.ui.util.TextViewHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 预览  微信分享
  */
@@ -91,10 +94,20 @@
     private static final String VIDEO_DATA_KEY = "video_data";
 
     /**
-     * Frame grabbed for an edit-mode share, kept until the upload reports back so
-     * recycleCoverBitmap can free it.
+     * Frame grabbed off the main thread for an edit-mode share, kept until the upload reports
+     * back so recycleCoverBitmap can free it.
      */
     private Bitmap coverBitmap = null;
+    /**
+     * Runs the edit-mode frame grab so the share tap never decodes video on the main thread;
+     * shut down in onDestroy.
+     */
+    private final ExecutorService frameExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from an edit-mode share tap until the upload reports back or the grab is abandoned.
+     * Only touched on the main thread.
+     */
+    private boolean editShareInProgress = false;
     private boolean isEdit = false;
     private static final String VIDEO_IS_EDIT_KEY = "video_is_edit";
 
@@ -160,12 +173,19 @@
                 // thumbnail. coverBitmap holds that frame so recycleCoverBitmap can free it after
                 // both success and failure.
                 if (isEdit) {
-                    // The frame is grabbed while the argument list is evaluated, so it is taken on
-                    // the click itself, before onStart shows the loading overlay.
-                    ImageUploader.getInstance().uploadBitmap(CaseVideoPreviewActivity.this, "CaseVideoPreviewActivity", coverBitmap = FFmpegHelper.getVideoFrame(videoSrc), new ImageUploader.UploadListener() {
+                    // A share already under way ignores further taps, so one tap means one frame
+                    // grab and one upload, and coverBitmap is never replaced while in use.
+                    if (editShareInProgress) {
+                        return;
+                    }
+                    editShareInProgress = true;
+                    // The overlay goes up on the tap itself; the frame is then grabbed off the
+                    // main thread and uploaded from the main thread once it exists.
+                    showTransparentLoading();
+                    grabFrameThenUpload(videoSrc, new ImageUploader.UploadListener() {
                         @Override
                         public void onStart() {
-                            showTransparentLoading();
+                            // The loading overlay is already shown since the tap.
                         }
 
                         @Override
@@ -174,6 +194,7 @@
 
                         @Override
                         public void onSuccess(String shareLogoUrl) {
+                            editShareInProgress = false;
                             hideTransparentLoading();
                             com.common.log.Logger.e("share_video", "share_video编辑videoId:" + videoId + "*initcover:" + initCover + "*dynamicId:" + dynamicId);
                             // The uploaded frame's URL becomes the share logo; the two slots after
@@ -188,6 +209,7 @@
 
                         @Override
                         public void onFailure() {
+                            editShareInProgress = false;
                             hideTransparentLoading();
                             ToastUtil.show(HaloMerchantApplication.getInstance(), "分享失败，请检查网络后重试");
                             recycleCoverBitmap();
@@ -254,6 +276,34 @@
     }
 
     /**
+     * Grabs a frame of src on frameExecutor, then hands it to ImageUploader on the main thread.
+     * If the screen is finishing or destroyed by then, the frame is freed and nothing is
+     * uploaded.
+     */
+    private void grabFrameThenUpload(final String src, final ImageUploader.UploadListener listener) {
+        frameExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap frame = FFmpegHelper.getVideoFrame(src);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || frameExecutor.isShutdown()) {
+                            if (frame != null && !frame.isRecycled()) {
+                                frame.recycle();
+                            }
+                            editShareInProgress = false;
+                            return;
+                        }
+                        coverBitmap = frame;
+                        ImageUploader.getInstance().uploadBitmap(CaseVideoPreviewActivity.this, "CaseVideoPreviewActivity", frame, listener);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Launches the app only if its package is installed; otherwise it just shows a toast.
      */
     private void openWeChat() {
@@ -383,4 +433,11 @@
         JZVideoPlayer.releaseAllVideos();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A grab already running finishes; its frame is then recycled instead of uploaded.
+        frameExecutor.shutdown();
+    }
+
 }
